The swipe-row test on the main list only covers the happy path. A swipe to the left opens the row, and a click on delete removes the transcription and its recording. Nothing checks the opposite cases:

- a tiny finger movement should leave the row shut;
- a swipe back to the right should close an open row without deleting anything.

A regression that deletes or sticks open on a stray gesture would go unnoticed.

Taps elsewhere in the tests are written as drags with identical start and end points, which hides what they mean. Both gaps should be closed.

The swipe case today builds one transcription for a fresh user. It stores it through SharedPreferencesManager with a real temporary file as its recording, and opens MainActivity. It waits until the list has one child and takes the row's last child as the sliding surface. It then drags 200 px to the left, starting 10 px inside the right edge. It checks that the surface has moved left by the width of the delete button's parent, clicks delete, and confirms that the list, the stored transcriptions and the file are all gone. That is a full check of the path that destroys data. Nothing checks the paths that must not destroy data.

Two cases matter to a user. The first is a movement too small to be a swipe, such as a finger resting on a row and wobbling a few pixels. The row should not open.

The second is an open row that the user swipes back. The row should close, and the transcription and its recording should stay where they are. If the row handling ever treated a rightward drag as confirmation, or left the surface half-translated, the present test would still pass.

I want a second test that covers both, on the same kind of row. The setup in the current swipe test is about a dozen lines: the user, the InstrumentTranscription, the username, the temp file, the put, then the list wait and the row lookup. Copying that into a second test would make the two drift apart. I will pull it into two small static helpers.

The first helper saves one take for a new user and returns the recording file, since that file is the only thing each test needs back from it. The second helper waits for the single row on the given ListView and returns the swipeable it_item view. The existing test keeps its assertions and its order. It only obtains the file and the row through these helpers. The user object it held as a local was used only to set the username, so it moves into the helper with that line.

I considered passing in a title or user name and sharing one helper across the login test too. The login test registers a user through a different path, TestSupport.register, and never touches transcriptions, so that would be forced. The helper takes only the user name prefix, because both swipe tests need distinct users.

The new test does three drags on the same row, all at mid-height.

The short drag goes from width − 10 to width − 14. With drag's five moves at i/5 of the way, the moves land at width − 10.8, − 11.6, − 12.4, − 13.2 and − 14, and the UP lands at − 14. That is a total travel of 4 px. Android's usual touch slop is 8 px at the default density, so a swipe handler should probably never start tracking. Even if it does move the surface during the gesture, it should settle back on release. I idle for 100 ms after the gesture so that any settle animation has run, then expect a translation of 0 within half a pixel.

The second drag is the same 200 px leftward swipe as the existing test: from width − 10 to width − 210, with moves at − 50, − 90, − 130, − 170 and − 210. I assert the same opened position as the other test, so the closing check really starts from an open row. If I skipped that assertion, a row that never opened would make the closing check pass trivially.

The third drag mirrors it, from width − 210 back to width − 10, with moves at − 170, − 130, − 90, − 50 and − 10. After idling I expect the translation to be 0 again.

Then come the checks that nothing was deleted. The adapter still reports one item. SharedPreferencesManager still holds exactly one transcription. The temporary recording still exists on disk. Those are the same three observations the delete test makes, inverted, which keeps the two tests directly comparable.

I do not click the delete button in the new test, and I do not assert anything about clicks on the row itself. A 4 px gesture could plausibly count as a tap on the row, and whatever the row does on a tap belongs to a different test. The assertions stay on the swipe state and the stored data.

One edge is the 0.5 px tolerance on the closed position. The existing test uses 0f tolerance for the initial resting translation, because nothing has touched the row yet. After a gesture and a settle, float arithmetic in an animator can leave a sub-pixel remainder, so I use the same 0.5 px the existing test uses for the opened position. The initial check in the old test stays exact.

A second edge is where the back-swipe starts. After opening, the surface is shifted left by the delete area's width, but the drag is dispatched to the row, not the surface. The row is where the swipe handling is probably attached, since the existing test drives it the same way. Starting at width − 210 mirrors the end of the opening gesture exactly.

For the taps, drag's own comment already explains that equal start and end points make it act as a tap. Two places use that trick: the tooltip dismissal in the microphone tutorial, drag(decor, 1, 1, 1, 1), and the keyboard-hiding touch on the login content view.

A small tap helper that forwards to drag with the same point on both ends names the intent. It produces exactly the same event sequence as before: DOWN, five MOVEs at the same point 10 ms apart, and UP at 60 ms. So both tests keep their behaviour. The trailing "a tap on the tooltip" comment on the tutorial line becomes redundant once the call says tap, and the comment above it already gives the point. In the login test the comment already says "A tap at the horizontal middle", which stays true.

The file's header comment describes the swipe work as "swiping a row of the main list to delete it" and names drag and shownTooltip as the shared helpers. I will extend it to say the swipe may also leave the row shut, and to mention tap, so the header still matches the file.

No names other code could rely on change. The test methods keep their names, and drag keeps its signature. The new helpers are static, package-level, and only used within the test class.

What the new test pins down is the following. A sub-slop movement leaves translation at 0. A full swipe reaches minus the delete area's width. The reverse swipe returns the surface to 0. And none of these gestures removes the adapter item, the stored transcription or the recording file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive four screens with simulated touches and clicks and check the
  * outcome: the microphone-setup tutorial tooltips and gain knob, the storefront header carousel,
- * swiping a row of the main list to delete it, and hiding the keyboard and logging analytics at
- * login. The @Before hook calls TestSupport.newProcess ahead of every test. The shared helper drag
- * feeds a whole gesture into a view's dispatchTouchEvent, and shownTooltip returns the popup that
- * is currently on screen. Results are read through Robolectric shadows: started intents, popup
+ * swiping a row of the main list to delete it or to leave it shut, and hiding the keyboard and
+ * logging analytics at login. The @Before hook calls TestSupport.newProcess ahead of every test.
+ * The shared helper drag feeds a whole gesture into a view's dispatchTouchEvent, tap is such a
+ * gesture that stays on one point, and shownTooltip returns the popup that is currently on
+ * screen. Results are read through Robolectric shadows: started intents, popup
  * windows, the input method state and ShadowLog.
  */
 package com.brivovio.BrivovioAndroid;
@@ -73,6 +74,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A tap on the given local point of a view: a drag that starts and ends at that point. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y);
     }
 
     static PopupWindow shownTooltip() {
@@ -102,7 +108,7 @@
             assertEquals(app().getString(step), ((TextView) tip.getContentView().findViewById(R.id.tv_text)).getText().toString());
             View decor = tip.getContentView().getRootView();
             // The tap lands at point (1, 1) of the tooltip's root view.
-            drag(decor, 1, 1, 1, 1); // a tap on the tooltip
+            tap(decor, 1, 1);
             assertFalse(tip.isShowing());
         }
         assertNull(shownTooltip());
@@ -151,22 +157,36 @@
         assertEquals(Uri.parse("https://store.example/premium/"), view.getData());
     }
 
-    @Test
-    public void j11_swipeRevealsDeleteOfMyTranscription() throws Exception {
-        User me = TestSupport.newUser("swiper");
+    /**
+     * Saves one transcription of a new user, awaiting transcription and recorded into a real
+     * temporary file, and returns that file so a test can check on disk whether it survives.
+     */
+    static File saveOneTake(String userName) throws Exception {
+        User me = TestSupport.newUser(userName);
         InstrumentTranscription take = new InstrumentTranscription(InstrumentTranscription.Status.awaitingTranscription,
                 "Swiped", "Me", "guitar", "electric", "Rock", null);
         take.username = me.getUsername();
-        // A real temporary file serves as the recording, so the test can check on disk that
-        // deleting the row also removes it.
         File audio = File.createTempFile("take", ".mp3");
         take.localRecordingPath = audio.getPath();
         SharedPreferencesManager.getInstance().put(Collections.singletonList(take));
+        return audio;
+    }
+
+    /** The swipeable row of the only item on the given list, once the list shows it. */
+    static ViewGroup onlyRow(ListView list) {
+        waitUntil("the row", () -> list.getChildCount() == 1);
+        return (ViewGroup) list.getChildAt(0).findViewById(R.id.it_item);
+    }
+
+    @Test
+    public void j11_swipeRevealsDeleteOfMyTranscription() throws Exception {
+        // A real temporary file serves as the recording, so the test can check on disk that
+        // deleting the row also removes it.
+        File audio = saveOneTake("swiper");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.my_transcription_list);
-        waitUntil("the row", () -> list.getChildCount() == 1);
-        ViewGroup row = (ViewGroup) list.getChildAt(0).findViewById(R.id.it_item);
+        ViewGroup row = onlyRow(list);
         // The last child of the row is taken as the sliding surface and is expected to sit at rest
         // (translation 0) before the swipe.
         View surface = row.getChildAt(row.getChildCount() - 1);
@@ -186,6 +206,37 @@
     }
 
     @Test
+    public void j11_shortSwipeAndSwipeBackLeaveMyTranscription() throws Exception {
+        File audio = saveOneTake("unswiper");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.my_transcription_list);
+        ViewGroup row = onlyRow(list);
+        View surface = row.getChildAt(row.getChildCount() - 1);
+        View delete = row.findViewById(R.id.it_delete_button);
+        float y = row.getHeight() / 2f;
+
+        // A move of 4 px should stay below the touch slop, so the row must stay shut once any
+        // settling has run.
+        drag(row, row.getWidth() - 10, y, row.getWidth() - 14, y);
+        idle(100);
+        assertEquals(0f, surface.getTranslationX(), 0.5f);
+
+        // The full swipe of the test above opens the row; the same swipe back to the right must
+        // shut it again.
+        drag(row, row.getWidth() - 10, y, row.getWidth() - 210, y);
+        assertEquals(-((View) delete.getParent()).getWidth(), surface.getTranslationX(), 0.5f);
+        drag(row, row.getWidth() - 210, y, row.getWidth() - 10, y);
+        idle(100);
+        assertEquals(0f, surface.getTranslationX(), 0.5f);
+
+        // Nothing is deleted: the row, the stored transcription and the recording all remain.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, SharedPreferencesManager.getInstance().getInstrumentTranscriptions().size());
+        assertTrue(audio.exists());
+    }
+
+    @Test
     public void j1_loginLogsAnalyticsAndHideKeyHidesKeyboard() {
         String name = TestSupport.uniqueName("logger");
         TestSupport.register(name, "secret123");
@@ -198,7 +249,7 @@
         View content = login.findViewById(android.R.id.content);
         // A tap at the horizontal middle, 2 px above the bottom of the content view, must hide the
         // keyboard.
-        drag(content, content.getWidth() / 2f, content.getHeight() - 2, content.getWidth() / 2f, content.getHeight() - 2);
+        tap(content, content.getWidth() / 2f, content.getHeight() - 2);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         username.setText(name);
